Several reads in ResourceHolderInternals are written out more than once. Building the emoji tree decodes a flatbuffer vector length in four separate blocks, counts the emoji list twice and fetches each entry's metadata item three times. The create and prepare callbacks each carry their own copy of the menu wrapper lookup, and the pager refresh repeats one pair of calls for four page action ids. Copies like these can drift apart, and the create and prepare copies must agree. Please rewrite these parts so that each rule exists once, with results, order and exceptions unchanged for callers.

The emoji function is the worst offender, so I start there. It computes count from metadata.a(6), sizes the CharArray with it, and then computes size from metadata.a(6) again through an identical block. Inside the loop the same decoding appears twice more, for slot 16 of the entry's item, once as codepointsLength and once as lastLength. That makes four copies of one piece of offset arithmetic.

The arithmetic is easy to get wrong in a copy. The field offset is added to the table's position, the int at that place is added to the place itself, and the int at the resulting address is the element count. If one copy loses the second addition, it still compiles and returns some arbitrary int from the buffer. With separate copies, a correction to one of them does nothing for the other three.

There is also a subtler weakness in having two counts. The array is sized from count while the loop runs to size, and nothing in the code says that they must be equal. They are equal today because both blocks read the same field. Using one value for both makes the loop bound fit the array by construction.

I therefore want one private function, vectorLength, that takes the field offset, the table position and the buffer. I considered passing the table itself, which would read more nicely at the call site. However, metadata is declared as EmojiTable, whereas the type that entry.b() returns is not stated in these lines, and I do not want the helper to depend on the two being the same type. Passing the three values avoids the question.

The buffer parameter is Any?, and the cast to ByteBuffer stays inside the branch for a present field. The existing blocks only cast d when the offset is nonzero, so a cast at the call site would happen in a case where none happens today. Keeping the cast in the branch preserves that detail. The argument order also keeps the call to a(6) or a(16) ahead of the reads of the position and the buffer, as it is now.

A concrete input shows that the result is the same. Take a metadata table at position 20 where a(6) returns 8, the int at 28 is 12, and the int at 40 is 2. Today both blocks compute position 28 and vectorStart 40 and read 2, so secondary gets 4 chars and the loop visits indices 0 and 1. With the new lines vectorLength(8, 20, buffer) follows the same steps once and returns 2, which gives the same 4 chars and the same two iterations. If a(6) returns 0, both forms give an empty array and no iterations.

Within the loop, entry.b() is called three times, and each result is used only to read fields of the same entry. I will call it once and read both the id and the codepoint count from that item. This relies on b() returning an equivalent item each time for one entry, which is probably so, because nothing between the calls changes the entry or its index. It is still worth checking in EmojiEntry before merging. All reads from the item finish before root.a receives the entry, so even an item object that is reused between calls would cause no trouble here.

With the codepoint count available once, lastLength has no purpose. The argument check already tests codepointsLength, and the path end passed to root.a can be codepointsLength - 1. For an entry with two codepoints, the present lines check 2 > 0, decode 2 again and call root.a(entry, 0, 1). The new lines check the same 2 and make the same call. An entry with no codepoints still fails at the check with "invalid metadata codepoint length", after its id chars are written, just as before.

The action-mode half has a similar problem with more at stake. The create function and the prepare function both look up the menu in the map in quaternary, build a MenuWrapperICS when there is none, and store it. The comment in the create function promises that prepare hands over the same Menu object. That promise holds only as long as both copies use the same key and the same map, and the code that guarantees it is written in two places.

I will move that lookup into a private extension, getMenuWrapper, placed next to getActionModeWrapper and named after it. Suppose a support menu M is first seen in create. Today the lookup misses, a wrapper W is stored under M, and prepare later finds W. Under the new lines create goes through getMenuWrapper and stores W, and prepare calls the same function with M and gets W back. If prepare is the first to see M, it builds and stores the wrapper itself, which is also what happens now.

Evaluation order matters in these two functions because each slot is cast, and a holder filled for another role fails at the first bad cast. Today primary is cast first, then the mode wrapper is obtained, and then quaternary is cast. Calling onCreateActionMode or onPrepareActionMode directly on the cast primary, with the mode wrapper as first argument and the menu wrapper as second, evaluates in that same order. A wrongly filled holder therefore still fails at the same step.

The pager refresh is the smallest of the three. It calls ViewCompatHelpers.l with an action id and then ViewCompatHelpers.i with 0, four times in a row, for page left, right, up and down. I will keep the ids in a private array in exactly that order and loop over it, making both calls for each id. I do not batch the i calls after all the l calls. That would change how many times i runs or when it runs, and I have no reason to assume that this is harmless.

I leave the public signatures alone, and both helpers are private, so nothing outside the object has to change. I prefer this to a general table-reading class for the flatbuffers, because the only repeated operation is the vector length. The id read is a plain scalar that occurs once, so it stays inline.

For tests, I would pin the emoji function with a small metadata buffer that holds one entry with a single codepoint and one with two, checking the contents of secondary and the resulting paths. I would add a case with the list field absent and a case with an empty codepoint vector, which must throw IllegalArgumentException. For the callbacks, a recording ActionMode.Callback should receive the identical Menu instance from create and prepare for one support menu, and different instances for two menus. For the pager, checking that the four ids are processed in their present order is enough.

@@ -35,6 +35,31 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn
 
 object ResourceHolderInternals {
+    // Every page action id that updateAccessibilityActions may have set, in the order in which it
+    // clears them.
+    private val PAGE_ACTION_IDS = intArrayOf(
+        android.R.id.accessibilityActionPageLeft,
+        android.R.id.accessibilityActionPageRight,
+        android.R.id.accessibilityActionPageUp,
+        android.R.id.accessibilityActionPageDown,
+    )
+
+    /**
+     * Element count of the vector that a flatbuffer table field refers to. The field's relative
+     * offset plus the table's position locates a reference; the reference's value plus its own
+     * position locates the vector, whose first int is its element count. An absent field
+     * (offset 0) counts as an empty vector, and the buffer is not touched for it.
+     */
+    private fun vectorLength(fieldOffset: Int, tablePosition: Int, buffer: Any?): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+        val bytes = buffer as ByteBuffer
+        val position = fieldOffset + tablePosition
+        val vectorStart = bytes.getInt(position) + position
+        return bytes.getInt(vectorStart)
+    }
+
     fun ResourceHolder.initEmojiMetadata(
         typeface: Typeface,
         metadata: EmojiTable,
@@ -45,70 +70,36 @@
         primary = metadata
         tertiary = EmojiNode(1024)
 
-        val listOffset = metadata.a(6)
-        // Length of the emoji item vector in field slot 6: the field's relative offset plus its
-        // position locates the vector, whose first int is its element count; an absent field
-        // (offset 0) means no emoji.
-        val count = if (listOffset != 0) {
-            val position = listOffset + metadata.a
-            val vectorStart = (metadata.d as ByteBuffer).getInt(position) + position
-            (metadata.d as ByteBuffer).getInt(vectorStart)
-        } else {
-            0
-        }
+        // Length of the emoji item vector in field slot 6; it sizes the char array and bounds the
+        // loop below. An absent field means no emoji.
+        val count = vectorLength(metadata.a(6), metadata.a, metadata.d)
 
         // Two chars per emoji, so index i owns positions 2i and 2i+1.
         secondary = CharArray(count * 2)
 
-        val sizeOffset = metadata.a(6)
-        val size = if (sizeOffset != 0) {
-            val position = sizeOffset + metadata.a
-            val vectorStart = (metadata.d as ByteBuffer).getInt(position) + position
-            (metadata.d as ByteBuffer).getInt(vectorStart)
-        } else {
-            0
-        }
-
         // Each entry stores its id as two chars and is added to the lookup tree by its codepoints.
-        for (index in 0 until size) {
+        for (index in 0 until count) {
             val entry = EmojiEntry(this, index)
-            val idItem = entry.b()
-            val idOffset = idItem.a(4)
+            val item = entry.b()
+            val idOffset = item.a(4)
             // Character.toChars writes one char for an id in the Basic Multilingual Plane and two
             // for a supplementary one, and throws for an invalid code point; an absent id field
             // writes 0.
             Character.toChars(
-                if (idOffset != 0) (idItem.d as ByteBuffer).getInt(idOffset + idItem.a) else 0,
+                if (idOffset != 0) (item.d as ByteBuffer).getInt(idOffset + item.a) else 0,
                 secondary as CharArray,
                 index * 2,
             )
-            val codepointsItem = entry.b()
-            val codepointsOffset = codepointsItem.a(16)
-            val codepointsLength = if (codepointsOffset != 0) {
-                val position = codepointsOffset + codepointsItem.a
-                val vectorStart = (codepointsItem.d as ByteBuffer).getInt(position) + position
-                (codepointsItem.d as ByteBuffer).getInt(vectorStart)
-            } else {
-                0
-            }
+            val codepointsLength = vectorLength(item.a(16), item.a, item.d)
 
             // An emoji with no codepoints would have no path in the tree, so it fails here with
             // IllegalArgumentException.
             androidx.core.util.Preconditions.checkArgument(codepointsLength > 0, "invalid metadata codepoint length")
 
             val root = tertiary as EmojiNode
-            val lastItem = entry.b()
-            val lastOffset = lastItem.a(16)
-            val lastLength = if (lastOffset != 0) {
-                val position = lastOffset + lastItem.a
-                val vectorStart = (lastItem.d as ByteBuffer).getInt(position) + position
-                (lastItem.d as ByteBuffer).getInt(vectorStart)
-            } else {
-                0
-            }
-            // The path runs from codepoint 0 to lastLength - 1: for codepoints [A, B] the entry
-            // becomes the data of root's child A's child B.
-            root.a(entry, 0, lastLength - 1)
+            // The path runs from codepoint 0 to codepointsLength - 1: for codepoints [A, B] the
+            // entry becomes the data of root's child A's child B.
+            root.a(entry, 0, codepointsLength - 1)
         }
     }
 
@@ -134,14 +125,10 @@
         var backwardId = android.R.id.accessibilityActionPageLeft
         // All four page action ids go through l and then i before the current ones are chosen
         // below; with no adapter, no items or input disabled, nothing follows.
-        ViewCompatHelpers.l(d, android.R.id.accessibilityActionPageLeft)
-        ViewCompatHelpers.i(d, 0)
-        ViewCompatHelpers.l(d, android.R.id.accessibilityActionPageRight)
-        ViewCompatHelpers.i(d, 0)
-        ViewCompatHelpers.l(d, android.R.id.accessibilityActionPageUp)
-        ViewCompatHelpers.i(d, 0)
-        ViewCompatHelpers.l(d, android.R.id.accessibilityActionPageDown)
-        ViewCompatHelpers.i(d, 0)
+        for (pageActionId in PAGE_ACTION_IDS) {
+            ViewCompatHelpers.l(d, pageActionId)
+            ViewCompatHelpers.i(d, 0)
+        }
 
         val adapter = d.adapter
         if (adapter != null) {
@@ -185,17 +172,10 @@
         actionMode: androidx.appcompat.view.ActionMode,
         menu: Menu
     ): Boolean {
-        val callback = primary as ActionMode.Callback
-        val wrapper = getActionModeWrapper(actionMode)
-        val menus = quaternary as SimpleArrayMap<Any?, Any?>
-        // The framework menu wrapper is cached per support menu in quaternary, so i (prepare)
-        // hands the callback the same Menu object made here.
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = androidx.appcompat.view.menu.MenuWrapperICS(secondary as Context, menu as androidx.core.internal.view.SupportMenu)
-            menus.put(menu, wrappedMenu)
-        }
-        return callback.onCreateActionMode(wrapper, wrappedMenu)
+        return (primary as ActionMode.Callback).onCreateActionMode(
+            getActionModeWrapper(actionMode),
+            getMenuWrapper(menu)
+        )
     }
 
     fun ResourceHolder.c(mode: androidx.appcompat.view.ActionMode) {
@@ -220,16 +200,28 @@
         return wrapper
     }
 
+    private fun ResourceHolder.getMenuWrapper(menu: Menu): Menu {
+        // The framework menu wrapper is cached per support menu in quaternary, so a (create) and
+        // i (prepare) hand the callback the same Menu object, whichever of them runs first. The
+        // menu must be a SupportMenu or the cast fails.
+        val menus = quaternary as SimpleArrayMap<Any?, Any?>
+        val cached = menus.get(menu) as Menu?
+        if (cached != null) {
+            return cached
+        }
+        val wrapper = androidx.appcompat.view.menu.MenuWrapperICS(
+            secondary as Context,
+            menu as androidx.core.internal.view.SupportMenu
+        )
+        menus.put(menu, wrapper)
+        return wrapper
+    }
+
     fun ResourceHolder.i(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
-        val callback = primary as ActionMode.Callback
-        val wrapper = getActionModeWrapper(mode)
-        val menus = quaternary as SimpleArrayMap<Any?, Any?>
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = androidx.appcompat.view.menu.MenuWrapperICS(secondary as Context, menu as androidx.core.internal.view.SupportMenu)
-            menus.put(menu, wrappedMenu)
-        }
-        return callback.onPrepareActionMode(wrapper, wrappedMenu)
+        return (primary as ActionMode.Callback).onPrepareActionMode(
+            getActionModeWrapper(mode),
+            getMenuWrapper(menu)
+        )
     }
 
     fun ResourceHolder.login(endpoint: String, loginData: LoginData) {
